The video feed's page wrapper keeps every paging value (pageNum, totalPages, nextPage and the rest) as raw strings. Screens that load more videos have no way to tell from the response whether another page exists or which page number to request next, so each screen has to parse these strings itself. Today they only check that the list is non-empty, which costs one extra request that comes back empty. The wrapper should answer both questions itself, treat values that are missing or not whole numbers as unknown, and keep parsing the same JSON unchanged.

The outer class binds eight paging keys, all declared as String: totals, pageNum, pageSize, totalPages, firstPage, prevPage, nextPage and lastPage. The feed entries sit in list, an ArrayList of VideoBean. The existing Javadoc already warns that these keys differ from the ones other paged beans use, so paging code written for those beans does not fit this one. Apart from that warning the wrapper offers nothing. It is a bag of strings, and anyone who wants a page number has to run Integer.parseInt and handle the failures.

Callers behave accordingly. The short-video detail screen and the video dynamic fragment both gate on the same condition: the response is non-null, list is non-null, and list.size() is greater than zero. Neither looks at pageNum or totalPages. Each screen therefore treats a non-empty page as meaning more may follow, and it only learns the feed has ended when a request returns an empty list. The strings already hold the better answer, but reading them is awkward. Anyone who does parse them must decide what to do with null, blank or non-numeric text, and each screen would decide differently.

The wanted outcome is a wrapper that answers three things itself: whether this page is empty, whether another page can be requested, and which page number to request next. It also exposes the current page and the page count as numbers. Every answer is derived from the existing string fields at call time, so nothing about the JSON mapping changes.

I put one private static parser at the bottom of the outer class. It returns -1 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects with NumberFormatException. Otherwise it returns the trimmed value parsed. Using -1 as "unknown" works because real page numbers and page counts are never negative, and every decision below compares against 0, so a server sending "-1" is read the same way as an absent key.

The public accessors follow from that. pageNumValue() and totalPagesValue() wrap the parser for their fields. isEmptyPage() is true when list is null or empty, which matches the existing comment: a missing key gives null, an empty array gives an empty ArrayList, and callers want both treated the same. hasNextPage() prefers the most reliable signal. When pageNum is positive and totalPages is known (zero or more), the answer is simply current < total. When totalPages is unknown but pageNum and nextPage are both positive, it trusts nextPage only if it lies past pageNum. With nothing usable it falls back to !isEmptyPage(), which is exactly what callers do today, so a backend that sends no paging values behaves as before.

nextPageNum() returns the number to put in the next request. If nextPage parses and lies past pageNum, it returns that. Otherwise it returns pageNum + 1. When pageNum itself is unknown, it returns nextPage if that is positive, and 1 otherwise. I deliberately do not make nextPageNum() depend on hasNextPage(). A caller that has already decided to load more still needs a sensible number, and keeping the two separate makes each one easy to state and test.

An example with the values I expect most often: pageNum "2", totalPages "5", nextPage "3" and ten entries. Today a caller sees a non-empty list and can only guess the next number itself. With the new methods, hasNextPage() is true because 2 < 5, and nextPageNum() is 3. On the last page, pageNum "5" and totalPages "5" with four entries, today's gate still says "load more" and a sixth request is sent. Now hasNextPage() is false because 5 < 5 does not hold. nextPageNum() would still say 6, but a caller checking hasNextPage() first never asks. A third case: pageNum " 1 " with stray spaces, totalPages absent and nextPage "abc". The trimmed current parses to 1, total and next are -1, and hasNextPage() falls back to the list.

Two alternatives suggest themselves, and I reject both. The first is to retype the paging fields as int. Gson accepts quoted numbers for int fields, but it throws on other text, and the field types are part of what other code reads. Changing them would break any caller that compares or displays these strings. The second is to put the helpers on VideoBean or VideoDetailBean. Those classes implement Serializable without a declared serialVersionUID, so adding non-private methods there would change their computed stream identity and could break instances passed between screens or saved. The outer class does not implement Serializable, and a nested static class's identity depends only on its own members, so methods added to the outer class leave the nested beans untouched.

Gson binds fields, not methods, so new instance methods on the wrapper do not change what a response deserialises into. The private static parser has no field and creates no binding. Existing call sites keep compiling and keep getting what they get now, because nothing they touch is renamed, retyped or removed. The fragment that prepends a draft entry with list.add(0, ...) still works, and after that insertion isEmptyPage() is false, which is correct.

The comments need to match the new behaviour. The file header gains a sentence saying the wrapper turns its paging strings into numbers for the next request and treats text that is not a whole number as unknown. The paging Javadoc, which currently only warns that other beans' paging code does not fit, now names the methods to use instead. The list Javadoc notes that isEmptyPage() treats null and empty alike. nextPage gains a short comment saying it is used only when it lies past pageNum, because a server that repeats the current page there would otherwise stall paging.

A test should cover the cases above: known pageNum and totalPages on a middle page and on the last page; totalPages "0" with pageNum "1", which gives false; totalPages missing with nextPage past, equal to, or absent relative to pageNum; and all paging fields null with list null, empty and non-empty. For nextPageNum() it should cover pageNum null with nextPage "4" giving 4, both null giving 1, and nextPage equal to pageNum giving pageNum + 1. Parsing cases for the parser are blank and space-padded strings, "abc", and a value such as "99999999999" that overflows int and therefore reads as unknown. A final test should show that a Gson round trip of a small JSON object still fills the same string fields, confirming that the mapping is unchanged.

@@ -3,7 +3,9 @@
  * strings, and `list` holds VideoBean entries. VideoDetailBean describes a single dynamic with its
  * playback and stream addresses, images, linked goods and comments. Many counts come twice: as a
  * raw value and as a companion String field with a Str suffix. Only the nested classes implement
- * Serializable; the page wrapper itself does not.
+ * Serializable; the page wrapper itself does not. The wrapper also turns its paging strings into
+ * numbers for the next request; absent, blank or non-numeric paging text counts as unknown rather
+ * than failing.
  */
 package com.garvetra.app_brand.bean.video;
 
@@ -19,7 +21,8 @@
     /**
      * These paging keys (totals, totalPages, firstPage, prevPage, lastPage) differ from those used
      * by GoodsManagerBean and VideoCommentBean, so paging code written for those beans does not
-     * fit this one.
+     * fit this one. pageNumValue(), totalPagesValue(), hasNextPage() and nextPageNum() read them
+     * for this bean instead, so callers need not parse the strings themselves.
      */
     @SerializedName("totals")
     public String totals;
@@ -33,15 +36,71 @@
     public String firstPage;
     @SerializedName("prevPage")
     public String prevPage;
+    /**
+     * Used by nextPageNum() and hasNextPage() only when it lies past pageNum.
+     */
     @SerializedName("nextPage")
     public String nextPage;
     @SerializedName("lastPage")
     public String lastPage;
     /**
-     * Null when the JSON omits list; an empty JSON array gives an empty ArrayList.
+     * Null when the JSON omits list; an empty JSON array gives an empty ArrayList. isEmptyPage()
+     * treats both the same.
      */
     @SerializedName("list")
     public ArrayList<VideoBean> list;
+
+    /**
+     * True when list is null or holds no entries.
+     */
+    public boolean isEmptyPage() {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * The current page as a number, or -1 when pageNum is absent or not a whole number.
+     */
+    public int pageNumValue() {
+        return parsePageValue(pageNum);
+    }
+
+    /**
+     * The page count as a number, or -1 when totalPages is absent or not a whole number.
+     */
+    public int totalPagesValue() {
+        return parsePageValue(totalPages);
+    }
+
+    /**
+     * Whether another page can be asked for. With both pageNum and totalPages known, the answer
+     * is pageNum < totalPages. Otherwise a nextPage greater than pageNum counts as another page,
+     * and with nothing usable the answer falls back to whether this page had entries.
+     */
+    public boolean hasNextPage() {
+        int current = pageNumValue();
+        int total = totalPagesValue();
+        if (current > 0 && total >= 0) {
+            return current < total;
+        }
+        int next = parsePageValue(nextPage);
+        if (current > 0 && next > 0) {
+            return next > current;
+        }
+        return !isEmptyPage();
+    }
+
+    /**
+     * The page number to request next: nextPage when it lies past pageNum, otherwise pageNum + 1,
+     * and nextPage or 1 when pageNum is unknown.
+     */
+    public int nextPageNum() {
+        int current = pageNumValue();
+        int next = parsePageValue(nextPage);
+        if (current <= 0) {
+            return next > 0 ? next : 1;
+        }
+        return next > current ? next : current + 1;
+    }
 
     /**
      * One feed entry. Gson fills the annotated fields, while draftNum and viewType carry no
@@ -259,4 +318,23 @@
         public String account ;  //视频云账号
     }
 
+    /**
+     * Reads a paging string as a whole number, ignoring surrounding spaces; absent, blank or
+     * non-numeric text gives -1.
+     */
+    private static int parsePageValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
